The badge at the end of a profile row can grow without any limit. A notification count of 12345 is written out in full, and a long badge text can take as much width as it asks for or wrap onto several lines, at the expense of the title. Both kinds of badge should stay compact. Counts above 99 should read "99+", and every count or text badge should stay on one line within a modest width, ending in an ellipsis when the text does not fit. Counts from 0 to 99, the cross-fade and the hidden badge for null should stay as they are.

The count overload and the text overload each build their own badge with AnimatedContent. The count overload calls Text(text = value.toString()), and the text overload calls Text(text = value). Neither call passes maxLines, overflow or a width, so the size of the badge depends entirely on what the caller hands in. The badge shares a single row with the icon, the title and the chevron, so whatever width it takes probably comes out of the title.

The two inputs need different treatment, because a number and a phrase shorten differently. Cutting a phrase with an ellipsis still leaves something readable, whereas cutting a number is misleading: "123…" could stand for any larger number that starts with those digits. So I shorten the count by value before it reaches the layout, and I shorten text by width. For a notification badge the exact figure matters little once it passes 99, and "99+" is a form that users already know.

The comparison is count > MaxBadgeCount with a limit of 99, so 99 itself is still written as "99" and 100 is the first count to become "99+". With 12345 the present code shows "12345" and the new code shows "99+". With 3 both show "3", and with 0 both show "0", because only null hides the badge. A negative count makes no sense here, but it falls into the toString branch and looks exactly as it does now.

For text I use a maximum width of 120 dp together with maxLines = 1 and TextOverflow.Ellipsis. Take "Verify your email address to continue" as an example. Today nothing in the Text call stops it from claiming its full width or from wrapping when space runs short. Under the new code it stays on one line, never gets wider than 120 dp, and ends in an ellipsis at the point where it stops fitting. A short text such as "New" is well below the limit. Since widthIn sets only a maximum, a short badge keeps its natural width and is not stretched.

I considered limiting the characters of badgeText instead, for example by cutting the string after a fixed number of them. That would be a poor stand-in for width, because characters differ in width and the user's font scale changes how much room each one needs. It would also alter the string itself. With the ellipsis, Text still receives the whole value, so accessibility services can probably still read all of it even when part of it is cut off visually.

Both overloads carry the same fadeIn and fadeOut specification, and now both would need the same limits as well. Writing maxLines, overflow and the width twice would let the two badges drift apart the next time someone adjusts one of them. I therefore move the animated text into one private composable, AnimatedBadge, which takes a nullable String. The count overload formats its number and passes the result on, while the text overload passes badgeText straight through. The explanation of the animation timing moves with the animation, so it sits beside the code it describes.

One consequence is that the animation for counts is now driven by the displayed string and no longer by the Int. Today a change from 150 to 151 changes targetState and cross-fades "150" into "151". With the new code both counts give "99+", so targetState stays equal and nothing animates. That is what I want, because a fade between two identical labels would only look like a flicker. A change from 99 to 100 still animates, since the string goes from "99" to "99+", and a change from 3 to null still fades the 3 out, with the same durations and delay.

The limits belong in the two convenience overloads and not in the slot-based one. There the badge is arbitrary content supplied by the caller, which may be something other than text, and a forced width could clip it. The public signatures stay as they are, so existing calls still compile. What a caller can notice is the "99+" label, the ellipsis on long texts, and the missing fade between two counts that are both above the limit.

Two comments stop being true and have to be corrected. The KDoc of the text overload says that the badge shows the given text unchanged, which no longer holds for a long text. The header should also mention the compact form, and it should say that the cross-fade follows the badge that is shown, not the raw value.

A Compose UI test should pin the boundary: 0 shows "0", 99 shows "99", 100 shows "99+", and null shows no badge text. A second test can give the text overload a very long string and check that the badge node is at most 120 dp wide and that the title is still displayed. It is also worth checking the row by eye at a large font scale. Fewer characters of a text badge fit into 120 dp there, but the three characters of "99+" should still have plenty of room.

@@ -2,8 +2,9 @@
  * Renders a full-width, tappable profile row with a leading icon, a one-line title, an optional
  * subtitle, and a trailing badge followed by a forward chevron. Two convenience overloads build
  * the badge from a nullable count or a nullable string. They pass it to the slot-based overload,
- * which lays everything out in a ListChoice. When the badge value changes it cross-fades, and a
- * null value shows nothing.
+ * which lays everything out in a ListChoice. Both badges stay compact: counts above 99 show as
+ * "99+", and the badge keeps to one line of limited width. When the shown badge changes it
+ * cross-fades, and a null value shows nothing.
  */
 package com.draviria.android.feature.profile.impl.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,34 +37,26 @@
     subtitle: String? = null,
     onClick: () -> Unit
 ) {
-    // The badge cross-fades on change. The new value fades in from 0 to 300 ms, while the old one
-    // waits 100 ms and then fades out by 300 ms, so both finish together. Going from 3 to null
-    // fades the 3 out and leaves an empty slot.
     ProfileListChoice(
         icon = icon,
         title = title,
         modifier = modifier,
         subtitle = subtitle,
         badge = {
-            AnimatedContent(
-                targetState = notificationCount,
-                transitionSpec = {
-                    fadeIn(animationSpec = tween(300, delayMillis = 0), initialAlpha = 0f) togetherWith
-                        fadeOut(animationSpec = tween(200, delayMillis = 100), targetAlpha = 0f)
-                }
-            ) { value ->
-                if (value != null) {
-                    // A count of 0 still shows "0"; only null hides the badge.
-                    Text(text = value.toString())
-                }
+            // Counts above the limit show as "99+". A count of 0 still shows "0"; only null hides
+            // the badge.
+            val badgeText = notificationCount?.let { count ->
+                if (count > MaxBadgeCount) "$MaxBadgeCount+" else count.toString()
             }
+            AnimatedBadge(text = badgeText)
         },
         onClick = onClick
     )
 }
 
 /**
- * Works like the count overload, but the badge shows the given text unchanged.
+ * Works like the count overload, but the badge shows the given text. A text that is too wide for
+ * the badge ends in an ellipsis.
  */
 @Composable
 fun ProfileListChoice(
@@ -79,17 +73,7 @@
         modifier = modifier,
         subtitle = subtitle,
         badge = {
-            AnimatedContent(
-                targetState = badgeText,
-                transitionSpec = {
-                    fadeIn(animationSpec = tween(300, delayMillis = 0), initialAlpha = 0f) togetherWith
-                        fadeOut(animationSpec = tween(200, delayMillis = 100), targetAlpha = 0f)
-                }
-            ) { value ->
-                if (value != null) {
-                    Text(text = value)
-                }
-            }
+            AnimatedBadge(text = badgeText)
         },
         onClick = onClick
     )
@@ -147,3 +131,29 @@
         onClick = onClick
     )
 }
+
+private const val MaxBadgeCount = 99
+private val MaxBadgeWidth = 120.dp
+
+@Composable
+private fun AnimatedBadge(text: String?) {
+    // The badge cross-fades on change. The new text fades in from 0 to 300 ms, while the old one
+    // waits 100 ms and then fades out by 300 ms, so both finish together. Going from "3" to null
+    // fades the 3 out and leaves an empty slot.
+    AnimatedContent(
+        targetState = text,
+        transitionSpec = {
+            fadeIn(animationSpec = tween(300, delayMillis = 0), initialAlpha = 0f) togetherWith
+                fadeOut(animationSpec = tween(200, delayMillis = 100), targetAlpha = 0f)
+        }
+    ) { value ->
+        if (value != null) {
+            Text(
+                text = value,
+                modifier = Modifier.widthIn(max = MaxBadgeWidth),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
